The sign-up flow's back-or-close button can only ever call the view model's onSignUpFlowCancelled. A host screen that wants to react differently, for example to pop its own back stack or to ask for confirmation first, has no way to do it. It would have to duplicate the whole column.

Both modes should accept an optional cancel action when the content is constructed. The column mode should hand it to the nested button. Callers that pass nothing must keep today's behaviour exactly. A new action should take effect on recomposition, as a new view model already does.

This content lambda has two modes, and the value in `kind` selects between them. Kind 0 builds a column. It reads the screen state, shows the error text, nests a kind-1 instance as a slot inside the text composable, and ends with a divider. Kind 1 shows the back-or-close button. The button's only callback is a `ViewModelFunctionReference` that points at the view model's `onSignUpFlowCancelled`. That reference is built inside a remembered slot and rebuilt only when `changedInstance(viewModel)` reports a different view model object, or when the slot is still `ComposerEmpty.EMPTY`.

The gap is clear from those lines. Nothing a caller passes can change where cancel goes. The two constructors take only a fragment and a `showCancel` flag. The kind-0 branch also creates its nested button instance from exactly those two values. So a host that wants cancel to do something else, such as close a dialog or navigate inside its own graph, cannot get that from this class. The button is wired to the view model whatever the host wants.

I want an optional cancel action that travels with the instance. A null action means "use the view model's handler", which is today's behaviour. A non-null action replaces the view model's handler for the button. The class is immutable, with final fields set only in constructors, so the action fits best as a new final `Function0` field next to `showCancel`. `Function0` is already imported, and the button branch already casts the remembered value to it before handing it to `showBackOrCloseButton`.

For the constructors, I keep the parameter-order convention the file already uses. A boolean first means kind 1 and the fragment first means kind 0. Each gets a three-argument sibling with the action at the end. The existing two-argument constructors delegate with `null`, so every current caller compiles and behaves as before. The `this(showCancel, fragment, null)` call is not ambiguous, because the first argument's type picks the overload. The comment on `kind` says "the two constructors set this to 1 or 0", and the comment above the first constructor speaks of telling "the two constructors" apart. Both become false with four constructors, so I correct them. I also correct the class comment, which says kind 1 is wired to `onSignUpFlowCancelled` without qualification.

The core decision is how the button branch chooses the callback without breaking the composer's slot bookkeeping. One tempting shortcut is to skip `rememberedValue` completely when an override exists and pass it straight to the button. That would make the slots used by this group depend on a runtime value. If the same call site ever got an instance with an override after one without, or the reverse, the remembered slot would be read on one pass and not on the next. I avoid that. The branch always does the same calls in the same order. It compares both the view model and the override with `changedInstance` and then reads the remembered value. When either changed, or the slot is empty, it stores the override if there is one and otherwise a freshly built view-model reference.

The two `changedInstance` calls must both run on every pass, because each one consumes a slot. If I wrote them inline as `changedInstance(viewModel) || changedInstance(onCancel)`, short-circuiting would skip the second call whenever the view model changed. The slot layout would then shift between passes. So I put each result in its own local first, `changedViewModel` and `changedOverride`, and only then combine them in the `if`. This also keeps `fragment.getViewModel()` and the view-model comparison exactly where they are now, even when an override makes the view model's handler unused.

`changedInstance` compares by identity and accepts null here like any other object. When no override is given, the second comparison sees null on every pass. It reports a change only on the first pass, when the slot is fresh, and the empty-slot check covers that pass anyway. So with the old constructors the button still receives a reference to `onSignUpFlowCancelled`. That reference is built once and kept until the view model object changes, as it is today.

Here is one example. A host uses the existing `new SignUpFlowContent(true, fragment)`. Today the button receives a `ViewModelFunctionReference` named `onSignUpFlowCancelled`, and later passes reuse it. With the new lines `onCancel` is null, so the `else` arm builds the same reference with the same arguments (`0`, the view model, `AppContext.class`, the two name strings, `0`, `(byte) 27`). On later passes both comparisons are false and the slot is not EMPTY, so that object is reused. The button's callback is identical.

A second example is a host that passes an action L through the kind-0 constructor. Today there is no such constructor, and the button always calls the view model. With the new lines, the column forwards L into the nested instance it gives to `rememberUpdatedHolder`. The button branch then sees the slot empty on the first pass and stores L, so tapping cancel runs L and `onSignUpFlowCancelled` is never called. If the host recomposes with the same L, nothing is rebuilt. If it passes a new lambda object L2, `changedOverride` is true, L2 is stored, and the button gets L2. This mirrors how a new view model already causes a fresh reference.

Forwarding through kind 0 needs only one change: the nested `new SignUpFlowContent(showCancel, fragment)` becomes the three-argument kind-1 constructor with `onCancel` added. I leave the key `-546817884` passed to `rememberUpdatedHolder` alone. It identifies the slot's position in the column, not its contents, and the holder already exists to carry an updated lambda instance across recompositions. That holder is probably what lets the new override reach the button without restarting the whole column. The comment above the text call says the nested instance has "the same showCancel and fragment". I extend it so it also mentions the cancel action.

In `invoke` I read `this.onCancel` into a local next to `fragment` and `showCancel`. That keeps the style of the existing prologue, and both branches use the same name. The kind-0 branch otherwise stays as it is. The screen-state collection, the measure policy, node creation, the setters, the unchecked `UiError` cast and the divider are not involved in this feature.

There are a few edge cases. An override that is the view model's own handler, passed as a separate function object, is just another `Function0` and works. It is compared by identity like anything else. An instance built in kind 0 with an override, but whose text composable never invokes the slot, simply never uses the override. The meaning of `showCancel` does not change. The override decides only what happens on cancel, not whether the button is back or close.

A test should pin several things down. The two-argument constructors must still produce kind 1 and kind 0 with a null action. With no action, the button's callback must still be a reference named `onSignUpFlowCancelled`, and the same object must be reused when the view model is unchanged. With an action, the button must receive that exact object. Replacing the action with a different object on recomposition must replace the callback, while passing the same object must not. Finally, a kind-0 instance built with an action must forward that same object into its nested kind-1 instance.

@@ -2,9 +2,10 @@
  * A Compose content lambda for the sign-up fragment, with two modes chosen by which constructor
  * was used. Kind 0 emits a layout node measured by a ColumnMeasure policy. Inside it, it shows the
  * text of the UiError taken from the view model's screen state, passes a kind-1 instance with the
- * same fragment and flag as a nested slot, and then shows a divider. Kind 1 shows a back-or-close
- * button wired to the view model's onSignUpFlowCancelled. Both modes skip their group when the
- * composer reports no change.
+ * same fragment, flag and cancel action as a nested slot, and then shows a divider. Kind 1 shows a
+ * back-or-close button wired to the caller-supplied cancel action when one was given, and to the
+ * view model's onSignUpFlowCancelled otherwise. Both modes skip their group when the composer
+ * reports no change.
  */
 package unnamed;
 
@@ -21,24 +22,47 @@
     public final SignUpFragment fragment;
     public final boolean showCancel;
     /**
-     * The two constructors set this to 1 or 0. invoke treats 0 as the column mode and any other
+     * Optional cancel action for the button. Null means the view model's onSignUpFlowCancelled
+     * is used, as when no action is passed at all.
+     */
+    public final Function0 onCancel;
+    /**
+     * The constructors set this to 1 or 0. invoke treats 0 as the column mode and any other
      * value as the button mode.
      */
     public final byte kind;
 
     /**
-     * Only the parameter order tells the two constructors apart; this one sets kind 1.
+     * Only the parameter order tells the button-mode constructors apart from the column-mode
+     * ones; this one sets kind 1 and keeps the view model's cancel handler.
      */
     public SignUpFlowContent(boolean showCancel, SignUpFragment fragment) {
+        this(showCancel, fragment, null);
+    }
+
+    /**
+     * Sets kind 1. A non-null onCancel is called by the button instead of the view model's
+     * onSignUpFlowCancelled; null keeps the view model's handler.
+     */
+    public SignUpFlowContent(boolean showCancel, SignUpFragment fragment, Function0 onCancel) {
         this.kind = 1;
         this.showCancel = showCancel;
         this.fragment = fragment;
+        this.onCancel = onCancel;
     }
 
     public SignUpFlowContent(SignUpFragment fragment, boolean showCancel) {
+        this(fragment, showCancel, null);
+    }
+
+    /**
+     * Sets kind 0. onCancel is handed on unchanged to the nested button-mode instance.
+     */
+    public SignUpFlowContent(SignUpFragment fragment, boolean showCancel, Function0 onCancel) {
         this.kind = 0;
         this.fragment = fragment;
         this.showCancel = showCancel;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -48,6 +72,7 @@
 
         SignUpFragment fragment = this.fragment;
         boolean showCancel = this.showCancel;
+        Function0 onCancel = this.onCancel;
 
         switch (mode) {
 
@@ -64,17 +89,24 @@
                 }
 
                 AppContext viewModel = fragment.getViewModel();
-                // changedInstance compares by identity, so a new view-model object causes a new
-                // cancel reference to be created.
+                // changedInstance compares by identity, so a new view-model object or a new cancel
+                // override causes the callback to be chosen again. Both comparisons always run, so
+                // the composer sees the same slots on every pass.
                 boolean changedViewModel = comp.changedInstance(viewModel);
+                boolean changedOverride = comp.changedInstance(onCancel);
 
                 Object onCancelRef = comp.rememberedValue();
-                // The reference is remembered, so the button gets the same callback object across
-                // recompositions until the view model changes.
-                if (changedViewModel || onCancelRef == ComposerEmpty.EMPTY) {
-                    // Cancel action reference
-                    onCancelRef = new ViewModelFunctionReference(0, viewModel, AppContext.class,
-                            "onSignUpFlowCancelled", "onSignUpFlowCancelled()V", 0, (byte) 27);
+                // The callback is remembered, so the button gets the same object across
+                // recompositions until the view model or the override changes.
+                if (changedViewModel || changedOverride || onCancelRef == ComposerEmpty.EMPTY) {
+                    if (onCancel != null) {
+                        // A caller-supplied action replaces the view model's cancel handler.
+                        onCancelRef = onCancel;
+                    } else {
+                        // Cancel action reference
+                        onCancelRef = new ViewModelFunctionReference(0, viewModel, AppContext.class,
+                                "onSignUpFlowCancelled", "onSignUpFlowCancelled()V", 0, (byte) 27);
+                    }
 
                     comp.updateRememberedValue(onCancelRef);
                 }
@@ -148,13 +180,13 @@
                 UiError err = (UiError) errorState.getValue();
 
                 // The nested slot is a kind-1 instance, so the button mode is composed inside this
-                // text composable, with the same showCancel and fragment.
+                // text composable, with the same showCancel, fragment and cancel action.
                 TextComposable.show(
                         err.getText(),
                         ComposeUtilsKt.withSelectionTheme(comp, emptyModifier),
                         GmsHelpers.rememberUpdatedHolder(
                                 -546817884,
-                                new SignUpFlowContent(showCancel, fragment),
+                                new SignUpFlowContent(showCancel, fragment, onCancel),
                                 comp
                         ),
                         null,
